getMyProjects does far more work than its result calls for. It builds the handles for the user's own project areas again and again while it is still going through the fetched areas, so the cost grows with the number of areas multiplied by the number the user belongs to. On a server with many project areas this is pure waste on every call. Each of the user's project areas should be turned into a handle exactly once per call. Both list methods must keep returning the same handles, in the same order, as read-only lists.

The trouble sits in the loop of getMyProjects. It walks over projectDtos, collects the ones whose isMyProjectArea is true into myProjectDtos, and then assigns result from toProjectAreaHandles(myProjectDtos). That assignment is inside the for body, after the if block, so it runs for every fetched project area and not once at the end.

Each run of toProjectAreaHandles allocates a fresh list and creates a handle for everything collected so far, which means parsing the item ID with UUID.valueOf and calling createItemHandle every time. All of those lists but the last are thrown away. It even happens for an area that is not the user's own, where nothing has been collected since the previous pass and the outcome is identical to the one just dropped.

The returned value is nevertheless right, which is probably why this goes unnoticed. After the last iteration myProjectDtos is complete, so the final conversion holds every own project area in fetched order. The defect is in the work done, not in the answer, and the answer therefore has to stay exactly as it is.

A small example makes it concrete. Take four fetched areas A, B, C and D, where A and C are the user's own. The present loop converts one DTO after A, one again after B, two after C and two again after D. That is six handles created to return two. With the conversion tied to the check, A gives one handle, C gives one, B and D give none, and the method returns the same A, C after creating two.

The larger case shows why it matters. If 500 areas are fetched and all of them are the user's own, the present code creates 1 + 2 + ... + 500 handles, which is 125,250, in order to return 500. If only the first 100 are the user's own, it creates 5,050 while passing those and then 100 more for each of the remaining 400, so 45,050 in all. The new loop creates 500 and 100 respectively, whatever the order of the areas.

The smallest cure would be to move the assignment below the closing brace of the loop. That does fix the cost, but it leaves a method that fills an intermediate list of DTOs only to copy it into a second list, and a result variable that starts as one list and ends as another. The misplaced line was easy to write because of that two-step shape, so I prefer to take the shape away.

Instead I let the helper convert a single DTO and have the loop add its handle straight to result, inside the isMyProjectArea check. There is then no whole-list conversion that could end up in the wrong spot, and myProjectDtos has no purpose left. The explanation of why the handle is built with null state moves along with the call into toProjectAreaHandle, since it still holds word for word.

That has a consequence for getAllProjects, which uses the list version of the helper through Arrays.asList. It has no repeated work today, as it converts once. Keeping a second, list-based helper for this one caller would leave two ways of doing the same thing, so it gets a plain loop over projectDtos that adds one handle per DTO. The present helper sizes its list from the number of DTOs, and I keep that by creating result with projectDtos.length once the array is there. The initial empty list that is currently overwritten goes away, and so does the Arrays import, which only that call needs.

The edge cases come out the same. With an empty array neither loop runs and both methods return an empty list. If areas are fetched but none is the user's own, getMyProjects today ends up with an empty list from the conversion, whereas afterwards it returns the untouched initial list, which is equally empty. The comment at the top of the method speaks only of the empty array, so I widen it to cover both situations. An item ID that UUID.valueOf rejects still makes the call fail at the first returned area that carries it, and an area that is not the user's own still never has its ID parsed in getMyProjects.

Nothing that callers rely on moves. The helper is private, the public signatures stay, and both methods keep wrapping result with Collections.unmodifiableList. The description at the top of the file says that DTOs become handles carrying only the item ID. I make it say that each returned DTO gives one handle, created once per call, because that is the property worth protecting from now on.

A test should pin the amount of work as well as the result, since a check on the result alone passes already. With stub DTOs that count getItemId calls, and a session context that hands out A, B, C and D as above, getMyProjects should return the handles of A and C in that order with getItemId called once on each of those two and never on B or D. Today the count for A is four and for C two, so such a test fails before the change and passes after it.

Beside that I would cover an empty array, an array without any own areas, and getAllProjects returning all four handles in fetched order. One more check that the lists from both methods refuse modification would be cheap. Whether the DTO type is easy to stub still has to be checked, but only the item ID and the own-area flag matter to these two methods, so a simple fake is probably enough.

@@ -2,8 +2,9 @@
  * Lists the project areas visible to the requesting user as item handles and looks up project area
  * names. Both list methods go through getAllProjectDtos, which fetches the non-archived project
  * areas for the request's remote user once and caches the array in the session context. Later
- * calls with the same context reuse that array. DTOs become handles carrying only the item ID, and
- * getProjectAreaNames resolves handles back to items to read their names.
+ * calls with the same context reuse that array. Each DTO that a list method returns becomes one
+ * handle carrying only the item ID, created once per call, and getProjectAreaNames resolves handles
+ * back to items to read their names.
  */
 package com.ibm.team.qp.services.internal;
 
@@ -21,7 +22,6 @@
 import com.ibm.team.workitem.service.IAuditableServer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,20 +37,17 @@
     public List<IProjectAreaHandle> getMyProjects(ISessionContext sessionContext)
 	throws TeamRepositoryException
     {
-		// When the fetched array is empty the loop never runs, so this empty list is what gets
-		// returned.
+		// When the fetched array is empty, or holds none of the user's own project areas, nothing
+		// is added below and this list is returned empty.
 		List<IProjectAreaHandle> result = new ArrayList<IProjectAreaHandle>();
 		
 		ProjectAreaDTO[] projectDtos = getAllProjectDtos(sessionContext);
 		
-		List<ProjectAreaDTO> myProjectDtos = new ArrayList<ProjectAreaDTO>();
 		for(ProjectAreaDTO dto : projectDtos) {
-		    // Only DTOs flagged as the user's own project areas are kept for conversion.
+		    // Only DTOs flagged as the user's own project areas are converted, each of them once.
 		    if(dto.isMyProjectArea()) {
-		        myProjectDtos.add(dto);
+		        result.add(toProjectAreaHandle(dto));
 		    }
-		
-		    result = toProjectAreaHandles(myProjectDtos);
 		}
 		
 		// Callers get a read-only view and cannot change the list built here.
@@ -61,11 +58,13 @@
     public List<IProjectAreaHandle> getAllProjects(ISessionContext sessionContext)
 	throws TeamRepositoryException
     {
-		List<IProjectAreaHandle> result = new ArrayList<IProjectAreaHandle>();
-
 		ProjectAreaDTO[] projectDtos = getAllProjectDtos(sessionContext);
 		
-		result = toProjectAreaHandles(Arrays.asList(projectDtos));
+		// Every fetched project area is returned, so the final size is known up front.
+		List<IProjectAreaHandle> result = new ArrayList<IProjectAreaHandle>(projectDtos.length);
+		for(ProjectAreaDTO dto : projectDtos) {
+		    result.add(toProjectAreaHandle(dto));
+		}
 		
 		return Collections.unmodifiableList(result);
 	}
@@ -93,14 +92,16 @@
 		return projectDtos;
 	}
 
-	private List<IProjectAreaHandle> toProjectAreaHandles(final List<ProjectAreaDTO> projectDtos) {
-		final List<IProjectAreaHandle> handles = new ArrayList<IProjectAreaHandle>(projectDtos.size());
-		for(ProjectAreaDTO projectDto : projectDtos) {
-		    // The handle is built from the DTO's item ID with null state, so it identifies the
-		    // project area without loading any of its attributes.
-		    handles.add((IProjectAreaHandle)IProjectArea.ITEM_TYPE.createItemHandle(UUID.valueOf(projectDto.getItemId()), null));
-		}
-		return handles;
+	/**
+	 * Creates the handle for a single project area.
+	 *
+	 * @param projectDto the fetched project area
+	 * @return a new handle that carries only the item ID of the project area
+	 */
+	private IProjectAreaHandle toProjectAreaHandle(final ProjectAreaDTO projectDto) {
+		// The handle is built from the DTO's item ID with null state, so it identifies the
+		// project area without loading any of its attributes.
+		return (IProjectAreaHandle)IProjectArea.ITEM_TYPE.createItemHandle(UUID.valueOf(projectDto.getItemId()), null);
 	}
 
 	@Override
